The cache service tests cannot tell how many times the local server was actually asked for a file. So they cannot prove that a cached song is served without a new transfer. They also do not check that a cancelled download never reaches the network.

Several cache jobs have no case at all:
- cancelling a download that is still waiting in the queue;
- asking twice for a file whose transfer is already running;
- downloading again after a delete;
- a really downloaded file surviving a restart of the service.

These should be covered, each pinned to the number of server requests it causes.

The server in setUp answers every path from one handler that reads the path from the exchange and then picks a body. It keeps no trace of what it served.

The checks that lean on "no transfer happened" therefore check a side effect instead. In the first test, the second DOWNLOAD is judged by an ALREADY_IN_CACHE broadcast and by there being one file in the cache folder. A service that quietly fetched the song a second time into the same path would still leave one file and could still broadcast the same path, so that test would pass.

The most direct fix is for the server to write down each request it gets. I log the method and path as the first thing the handler does, before any branch. That way a request that ends in a 404, that stalls, or whose client goes away is still counted.

The handler runs on the cached thread pool while the test thread reads the log, so the list has to be safe across threads. A synchronized list from Collections is enough. The counting helper takes the list's lock while it iterates, as a synchronized list requires.

I count only GET requests for a path. I cannot be sure the client never sends a probing request before the real transfer, and a GET is what a transfer actually is. Logging the method next to the path keeps that distinction. It also costs nothing if no other method ever shows up.

With the count in place, the first test gains one assertion: the server saw "/song.mp3" exactly once. Under the present lines, a service that refetched would give a count of 2 and still pass every existing check. Under the new lines, that same service fails on the count while the correct one gives 1.

The first gap is a cancel that lands on a download still waiting behind another. I start slow1 and slow2 and wait for PROGRESS from slow1, which means slow1 is stalled halfway and slow2 is still queued. Then I cancel slow2, pump, and free slow1's latch.

After slow1's DOWNLOADED, I wait for slow2 to read CANCELLED and for the service to leave the foreground. Waiting for the foreground to drop matters. If the queue were going to start slow2 anyway, the service would still be in the foreground, so by the time it drops the chance for a stray request has passed.

The assertions for the queued cancel are these:
- slow2 is not cached;
- neither its path nor its ".part" file exists;
- no PROGRESS ever names slow2;
- the log holds "GET /slow1.mp3" once and no "GET /slow2.mp3", so requests("/slow2.mp3") is 0.

The second gap is a duplicate request for a file that is already in flight. I start slow1, wait for its PROGRESS so the transfer is stalled, and send DOWNLOAD for the same URI again. Then I let the stall go.

The service may either ignore the duplicate or queue it and answer it from the cache once the first finishes. Both are acceptable. What must not happen is a second transfer. So after DOWNLOADED and the foreground dropping, I check three things: the state is DOWNLOADED, the kept file is the full 6 MiB, and the folder holds a single file. The server count for "/slow1.mp3" must be 1.

The third gap is delete followed by download. After a delete the item stays known as READY, so a new DOWNLOAD must go back to the network rather than answer ALREADY_IN_CACHE. I clear the heard list between the delete and the second download, because awaitBroadcast scans from the start and would otherwise return the first DOWNLOADED. The checks are:
- no ALREADY_IN_CACHE arrives after the delete;
- the file holds the song's bytes again;
- the item is DOWNLOADED;
- the count for "/song.mp3" is 2.

I also expect the second file to land on the same path as the first. The service reports a path even for failed items, which suggests the path comes from the URI alone. That is probably so, and this case pins it down.

The fourth gap is persistence of a real download. Saving and reloading are currently proven only with entries planted through setDownloaded and setItemStatus, not with a file the service fetched itself. The new case switches to "audio_cache.dat", downloads the song, sends SAVE_CACHE and waits for SAVED. It then simulates a new process and binds a second service on the same file.

After LOADED, the second service must report the URI as cached, at the path the first DOWNLOADED named. A fresh DOWNLOAD must be answered with ALREADY_IN_CACHE at that path, and the server count must stay at 1. That last check is what shows the loaded entry is really used, not merely present.

Simulating the new process is now needed twice, so I move those steps into one helper that takes the cache file name:
- destroy whatever is running and empty the running map;
- drain the leftover starts;
- clear the registry entry for that file;
- clear the heard list.

The saved-entries test calls it in place of its inline steps. It keeps the comment that the second service can only read the entry from disk. Destroying every running service is the same as the old first.onDestroy() there, because bind() stored that very instance in running.

tearDown needs nothing new. The request log is an instance field and JUnit builds a fresh test object per case, so counts never leak between tests. The stalls are still counted down before the server stops, which also frees slow2's handler in the queued-cancel case if it ever started.

The class comment promises what the server does, so it gains a sentence saying the server logs each request. That lets a reader of the header know the counts exist.

@@ -3,7 +3,8 @@
  * instance, sends it action intents through the application's queue of started services, and waits
  * for the local broadcasts it sends back. A loopback HTTP server answers downloads with a short
  * song, an HTML page, a 404, or a 6 MiB body that stalls halfway on a latch kept for its path, so
- * a test can cancel a transfer or switch cache files in the middle of it. pump() hands queued
+ * a test can cancel a transfer or switch cache files in the middle of it. The server logs each
+ * request it gets, so a test can count the transfers a URI caused. pump() hands queued
  * starts to their services and runs the main looper, and await() repeats pump() until a condition
  * holds. tearDown frees stalled responses, destroys the services and clears the cache registry so
  * no state carries into the next test.
@@ -43,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,11 @@
      * the second half of the body through.
      */
     private final Map<String, CountDownLatch> stalls = new HashMap<>();
+    /**
+     * Method and path of every request the server gets, in order of arrival. Written by the
+     * server's threads, so the list is synchronized; requests() counts the GETs for one path.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private final BroadcastReceiver listener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -108,6 +115,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before any answer, so a request that fails, stalls or is dropped still counts.
+            requested.add(exchange.getRequestMethod() + " " + path);
             try {
                 if (path.equals("/missing.mp3")) {
                     // A length of -1 sends the status with no body.
@@ -194,6 +203,8 @@
         assertEquals(file.getPath(), awaitBroadcast(BROADCAST + "ALREADY_IN_CACHE", uri).getStringExtra(EXTRA + "TO_PATH"));
         // Only one file sits in the cache folder, so the second request wrote no copy.
         assertEquals(1, new File(file.getParent()).list().length);
+        // The server was asked for the song once, so the second answer came from the cache alone.
+        assertEquals(1, requests("/song.mp3"));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -260,6 +271,54 @@
     }
 
     @Test
+    public void aSecondRequestDuringATransferFetchesTheFileOnce() {
+        AudioCacheService cache = bind();
+        String slow = url("/slow1.mp3");
+        start(ACTION + "DOWNLOAD", slow);
+        // Progress means the first 3 MiB have arrived and the transfer is stalled, so the second
+        // request reaches the service while the first is still in flight.
+        awaitBroadcast(PROGRESS, slow);
+        start(ACTION + "DOWNLOAD", slow);
+        stalls.get("/slow1.mp3").countDown();
+        Intent done = awaitBroadcast(BROADCAST + "DOWNLOADED", slow);
+        await("the foreground left", () -> shadowOf(cache).isForegroundStopped());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(slow).state);
+        File file = new File(done.getStringExtra(EXTRA + "TO_PATH"));
+        // The whole 6 MiB body is kept, and kept once.
+        assertEquals(6 * MIB, file.length());
+        assertEquals(1, new File(file.getParent()).list().length);
+        // The server answered one transfer only; the second request never fetched the file.
+        assertEquals(1, requests("/slow1.mp3"));
+    }
+
+    @Test
+    public void cancellingAQueuedDownloadNeverFetchesIt() {
+        AudioCacheService cache = bind();
+        String slow = url("/slow1.mp3");
+        String next = url("/slow2.mp3");
+        start(ACTION + "DOWNLOAD", slow);
+        start(ACTION + "DOWNLOAD", next);
+        awaitBroadcast(PROGRESS, slow);
+        // slow2 is still waiting behind the stalled slow1 when it is cancelled.
+        cache.cancelDownload(next);
+        pump();
+        stalls.get("/slow1.mp3").countDown();
+        awaitBroadcast(BROADCAST + "DOWNLOADED", slow);
+        await("the cancel", () -> cache.getCacheItem(next).state == CacheItem.CacheState.CANCELLED);
+        // Nothing is left to run, so the service leaves the foreground without starting slow2.
+        await("the foreground left", () -> shadowOf(cache).isForegroundStopped());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(slow).state);
+        assertFalse(cache.isCached(next));
+        String path = cache.getCachedPath(next);
+        assertFalse(new File(path).exists() || new File(path + ".part").exists());
+        // No progress was ever sent for slow2, and the server never heard of it.
+        assertFalse(heard.stream().anyMatch(i -> i.getAction().equals(PROGRESS)
+                && next.equals(i.getStringExtra(EXTRA + "FROM_URI"))));
+        assertEquals(0, requests("/slow2.mp3"));
+        assertEquals(1, requests("/slow1.mp3"));
+    }
+
+    @Test
     public void deleteRemovesTheFile() throws Exception {
         AudioCacheService cache = bind();
         String uri = url("/song.mp3");
@@ -270,6 +329,26 @@
         assertFalse(cache.isCached(uri));
         // After a delete the item stays known, with the READY state.
         assertEquals(CacheItem.CacheState.READY, cache.getCacheItem(uri).state);
+    }
+
+    @Test
+    public void aDeletedFileIsDownloadedAgain() throws Exception {
+        AudioCacheService cache = bind();
+        String uri = url("/song.mp3");
+        File first = download(uri);
+        start(ACTION + "DELETE", uri);
+        awaitBroadcast(BROADCAST + "DELETED", uri);
+        // Cleared so the DOWNLOADED awaited below is the second one and not the first.
+        heard.clear();
+        File second = download(uri);
+        // The new request goes to the server instead of being answered from the cache.
+        assertFalse(heard.stream().anyMatch(i -> i.getAction().equals(BROADCAST + "ALREADY_IN_CACHE")));
+        assertEquals(first.getPath(), second.getPath());
+        assertArrayEquals(SONG, Files.readAllBytes(second.toPath()));
+        assertTrue(cache.isCached(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
+        assertEquals(2, requests("/song.mp3"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -282,17 +361,9 @@
         // A null FROM_URI, since saving concerns the whole cache file and not one URI.
         start(ACTION + "SAVE_CACHE", null);
         awaitBroadcast(BROADCAST + "SAVED", null);
-        first.onDestroy();
-        // a new process: no service runs, nothing is left to start, the static registry is empty
-        running.clear();
-        // Drains starts left from the first service, so none of them reaches the second.
-        while (shadowOf(app).getNextStartedService() != null) {
-        }
         // With the registry empty, the second service can get the entry only by reading the saved
         // file from disk.
-        AudioCacheService.registerCache("audio_cache.dat", null);
-        // Cleared so the LOADED awaited below comes from the second service and not the first.
-        heard.clear();
+        restart("audio_cache.dat");
 
         AudioCacheService second = bind();
         second.switchFile("audio_cache.dat");
@@ -301,6 +372,28 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
         assertTrue(item.downloaded);
         assertEquals(1234, item.progress);
+    }
+
+    @Test
+    public void aDownloadedFileIsStillCachedForANewService() throws Exception {
+        AudioCacheService first = bind();
+        first.switchFile("audio_cache.dat");
+        String uri = url("/song.mp3");
+        File file = download(uri);
+        start(ACTION + "SAVE_CACHE", null);
+        awaitBroadcast(BROADCAST + "SAVED", null);
+        restart("audio_cache.dat");
+
+        AudioCacheService second = bind();
+        second.switchFile("audio_cache.dat");
+        awaitBroadcast(BROADCAST + "LOADED", null);
+        assertTrue(second.isCached(uri));
+        assertEquals(file.getPath(), second.getCachedPath(uri));
+        // A new request is answered from the file kept on disk, without a second transfer.
+        start(ACTION + "DOWNLOAD", uri);
+        assertEquals(file.getPath(), awaitBroadcast(BROADCAST + "ALREADY_IN_CACHE", uri).getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        assertEquals(1, requests("/song.mp3"));
     }
 
     @Test
@@ -356,6 +449,37 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Counts the GET requests the server has had for a path. */
+    private int requests(String path) {
+        // The list is locked while it is read, as a synchronized list must be when iterated.
+        synchronized (requested) {
+            int count = 0;
+            for (String request : requested) {
+                if (request.equals("GET " + path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Stands for a new process: the running service is destroyed, no service runs, nothing is left
+     * to start and the static registry no longer holds the given cache file. The broadcasts heard
+     * so far are cleared, so a later await can only match what the next service sends.
+     */
+    private void restart(String file) {
+        for (Service service : running.values()) {
+            service.onDestroy();
+        }
+        running.clear();
+        // Drains starts left from the first service, so none of them reaches the second.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+        AudioCacheService.registerCache(file, null);
+        heard.clear();
     }
 
     private void start(String action, String fromUri) {
